When turning the camera on or off fails, the checkbox just jumps back with no message, so users think their tap was ignored. When a flip times out, the warning does not say which flip it was. Both failures should say plainly what went wrong.

The power checkbox calls setCameraOnOff with a listener. Its onFail only runs mKaiguan.setChecked(!mKaiguan.isChecked()), so the box undoes the tap and nothing else happens. From the user's side, a failed power change looks the same as a tap that never registered. The two flip checkboxes both warn on timeout. However, onTimer handles CAMERA_TIMEID_UPDOWN_REVERSE and CAMERA_TIMEID_LEFTRIGHT_REVERSE in one shared case with the same "设置有可能失败" toast. If both flips are pending, two identical toasts appear and the user cannot tell which setting may not have been applied.

The fix is to give each failure path its own message, using the ToastUtils.showShortToast call this class already uses. In onFail, the checkbox still reverts first, then a toast says the camera on/off setting failed. I use CameraSetActivity.this as the context because the callback is an anonymous class. In onTimer I split the shared case into two cases. Each has its own text naming the up/down or left/right flip, and each still calls CanUiUtils.dissProgress and breaks. I do not revert the flip checkboxes on timeout. The message says the setting only "may" have failed, and a late reply might still mean the device applied it, so forcing the box back could be just as wrong as leaving it.

Some things must stay the same. Timer ids, delays, and the dissProgress handling of endpoint replies are untouched. The timeouts keep the "有可能失败" wording, so the meaning of "uncertain, not definitely failed" is kept. onFail probably runs on the UI thread, since it already touches the checkbox, so showing a toast there should be safe. That is worth checking against BaseControlActivity.

Example: with the up/down timer pending and no endpoint reply, onTimer(CAMERA_TIMEID_UPDOWN_REVERSE) today shows "设置有可能失败". Afterwards it shows "上下翻转设置有可能失败", while the left/right timeout shows "左右翻转设置有可能失败". A failing power call today leaves only the reverted box; afterwards it also shows "摄像头开关设置失败". A test should fire each timer id and assert the matching toast text and that the progress dialog is dismissed. It should also drive onFail and assert both the reverted checkbox and the toast.

@@ -101,7 +101,9 @@
 
                     @Override
                     public void onFail() {
+                        // Undo the tap and say why; otherwise the box just jumps back silently.
                         mKaiguan.setChecked(!mKaiguan.isChecked());
+                        ToastUtils.showShortToast(CameraSetActivity.this, "摄像头开关设置失败");
                     }
                 });
                 break;
@@ -159,9 +161,13 @@
     @Override
     public void onTimer(int what) {
         switch (what) {
+            // Each flip names itself, so two pending timeouts are not two identical warnings.
             case CameraConfig.CAMERA_TIMEID_UPDOWN_REVERSE:
+                ToastUtils.showShortToast(this, "上下翻转设置有可能失败");
+                CanUiUtils.dissProgress();
+                break;
             case CameraConfig.CAMERA_TIMEID_LEFTRIGHT_REVERSE:
-                ToastUtils.showShortToast(this, "设置有可能失败");
+                ToastUtils.showShortToast(this, "左右翻转设置有可能失败");
                 CanUiUtils.dissProgress();
                 break;
         }
